The user grid can only change its selection one cell at a time, by tapping a name or the check area. A screen that wants "select all", "clear" or a selection set from code has to walk its own list, flip each user's flag, patch the adapter's selected-user list by hand and refresh the grid. It is easy to get the flags and that list out of step. The adapter should offer whole-grid and per-position selection changes and a selected count. These must keep both records consistent and refresh the cells. They must do nothing on a read-only grid.

Today the selection state of the grid lives in two places. Each User carries an isSelected flag, which convert reads to set the selected state of the name view and the check layout and to show or hide the check icon. Next to that, the adapter holds a private selectedUsers list that it hands out from getSelectedUsers. That getter's comment stresses that it returns the adapter's own list object, so changes a caller makes show up inside the adapter. The only path that changes a flag is the pair of UserCheckClickListener instances wired to the name and the check layout. That listener probably also maintains the list through getSelectedUsers, since the field is private and the getter is the only way in. That still has to be checked, but nothing in the adapter itself touches either record apart from convert filling in a missing flag.

So there is no way for a screen to change more than one cell's selection except by reaching into both records itself. WorkScreening and WorkEmployee both build the clickable form of this adapter and attach a selection listener. A "select all" or "reset" control on either screen would have to loop over its own copy of the users, assign isSelected, add or remove entries in getSelectedUsers() with its own duplicate check, and then remember to refresh the grid. Every screen would repeat that, and a missed duplicate check or a forgotten clear would leave the flags saying one thing and the list another. The adapter is the one object that knows both records, so it should own these operations.

I want a small set of public operations on the adapter. selectAll marks every user in the grid. clearSelection unmarks every user and empties the list. setUserSelected sets one position to a given state. getSelectedCount reports how many users in the grid are flagged. One private helper, markSelected, keeps the flag and the list in step for a single user. It sets isSelected, adds the user to selectedUsers only if contains says it is not there yet, and removes the user when deselecting. Both selectAll and setUserSelected go through it, so the duplicate check lives in one spot.

The read-only rule has to hold for these operations exactly as it holds for taps. The constructor documents that a null editable means clickable, and convert tests editable == null rather than a false value. So Boolean.TRUE and Boolean.FALSE, which WorkCommentToTab passes, both produce a grid with no handlers. I pull that test into a public isSelectionEnabled that returns editable == null. convert uses it in place of the inline test, and every mutating operation returns early when it is false. The condition is literally the same expression, so cells on the comment tab still get no listeners, and cells on the other screens still get all three. Exposing the check also lets a screen decide whether to show its bulk controls at all, without knowing the Boolean convention.

For the loops, I walk the adapter's own items with getCount and getItem rather than keeping another reference to the list passed to the constructor. The base class probably allows its data to be replaced later, and a second reference could go stale silently. I cast getItem's result to User. If BaseListAdapter already returns User the cast is redundant but harmless, and if it returns Object the cast is required. A null entry is skipped rather than crashing, since a null slot would already break convert and is not something these methods should make worse.

After a change, the cells have to be redrawn, because convert is where flags turn into check icons. selectAll, clearSelection and setUserSelected each call notifyDataSetChanged once at the end, not per item. BaseListAdapter is probably an Android BaseAdapter underneath, which is where that call comes from. That needs confirming against the library, but the ViewHolder/convert pattern strongly suggests it.

I deliberately do not call selectionListener from these methods. Its comment says it is called after each toggle, and its callback shape belongs to a type defined elsewhere. The screens that use it react to per-tap changes, for instance by restyling a button. A screen that calls selectAll already knows the selection changed and can refresh its own controls right after the call, which avoids firing one notification per user. I mend the listener's field comment so it says plainly that the adapter's bulk and positional changes do not invoke it. That is the one behavioural point a caller could otherwise assume wrongly.

getSelectedCount counts flags, not list entries, and treats a null flag as unselected using Boolean.TRUE.equals. convert already writes false back into a null flag, but only for cells that have been drawn, so an off-screen user may still have a null flag. Unboxing it would throw. Counting flags also means the count reflects what the cells show, which is what a "3 selected" label needs. It works on read-only grids too, since it changes nothing, so it does not check isSelectionEnabled.

clearSelection sets every grid user's flag to false and then clears selectedUsers outright, rather than removing users one by one. This is on purpose: after a clear, the list should be empty even if it somehow held a user no longer in the grid. That is the state a "reset" button promises. setUserSelected ignores positions below zero or at or above getCount, so a stale position from a caller cannot throw out of the adapter.

Take a clickable grid of three users where the first arrived from the server with isSelected true and the other two are null, and the list is empty. Today, a screen wanting all three selected has to write the loop itself. If it forgets the list, getSelectedUsers() stays empty while all three check icons show. With the change, selectAll sets all three flags to true. markSelected adds all three to the list, since none is contained yet, and the grid is refreshed. getSelectedCount returns 3, and getSelectedUsers() holds three entries. A second selectAll leaves the list at three because of the contains check.

On the comment tab, constructed with false, calling selectAll or setUserSelected(0, true) today is simply not possible. After the change it returns at once, so flags stay as they were, the list stays as it was, and no refresh happens. getSelectedCount still reports whatever flags the users carry. isSelectionEnabled returns false there, and it returns true for adapters built with the two-argument constructor, whose comment I extend to say that selection can also be changed in code.

Besides the new methods, the remaining changes are comments that would otherwise be incomplete. The class header gains a sentence saying the same null-editable rule governs the programmatic selection operations. The editable field comment says the same, and getSelectedUsers' comment notes that the adapter's own operations keep the list in step with the flags. The selectedUsers field gets a one-line comment naming that pairing. No existing signature, default or click behaviour changes, and every existing caller compiles unchanged.

A test should pin down several things. Repeated selectAll produces no duplicates. clearSelection empties the list and unsets every flag. setUserSelected with -1 and with getCount() does nothing. A user whose flag is null counts as unselected. On an adapter constructed with either true or false, every mutating call leaves flags and list untouched while getSelectedCount still works. It should also check that convert still attaches no click listeners when editable is non-null and attaches them when it is null.

@@ -3,7 +3,9 @@
  * isSelected flag. When editable is null, tapping the name or the check area toggles selection
  * through UserCheckClickListener, which then notifies selectionListener. Tapping the avatar then
  * opens the résumé screen through ResumeInfoClickListener, using resumeType and logTag. Any
- * non-null editable, true or false, leaves the cell without click handlers.
+ * non-null editable, true or false, leaves the cell without click handlers. The same rule governs
+ * the programmatic operations (selectAll, clearSelection, setUserSelected): they only act while
+ * editable is null, and they keep the isSelected flags and getSelectedUsers() in step.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -27,13 +29,18 @@
 public class WorkUserGridAdapter extends BaseListAdapter<User>{
 
     /**
-     * Called after each toggle. When it is null, toggles happen without any notice.
+     * Called after each toggle. When it is null, toggles happen without any notice. Changes made
+     * through selectAll, clearSelection and setUserSelected do not call it; the caller refreshes
+     * its own controls after them.
      */
     OnSelectionChangedListener selectionListener;
     /**
      * Added as the resume_type extra only when it is non-null.
      */
     Integer resumeType;
+    /**
+     * Users whose isSelected flag is true; kept in step with the flags by markSelected.
+     */
     private List<User> selectedUsers = new ArrayList<User>();
 
     String logTag = "WorkUserGridListAdapter";
@@ -48,6 +55,7 @@
 
     /**
      * 为null时可点击选择和跳转，不为null时点击不做处理
+     * A non-null value also makes selectAll, clearSelection and setUserSelected do nothing.
      */
     private Boolean editable;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Leaves editable null, so cells built by this adapter are clickable.
+     * Leaves editable null, so cells built by this adapter are clickable and selection can also be
+     * changed in code.
      */
     public WorkUserGridAdapter(Context context, List<User> users) {
         super(context, R.layout.resume_grid_list_item, users);
@@ -101,10 +110,10 @@
         } else {
             check.setVisibility(View.GONE);
         }
-        // The test is for null, not false, so Boolean.FALSE also disables every click handler. The
-        // same item and ViewHolder are given to both toggle listeners, so either tap flips the
-        // same flag.
-        if (editable == null) {
+        // isSelectionEnabled tests editable for null, not false, so Boolean.FALSE also disables
+        // every click handler. The same item and ViewHolder are given to both toggle listeners, so
+        // either tap flips the same flag.
+        if (isSelectionEnabled()) {
             //点击UserName添加check图标
             textUserName.setOnClickListener(new UserCheckClickListener(this, item.isSelected, itemContainer, item));
             //点击linearLayout添加check图标,添加checkLayout的click事件，添加setSelected，这样就把图片的选择和linearLayout的选中状态绑定在一起了
@@ -116,10 +125,93 @@
 
     /**
      * Returns the adapter's own list object, so changes made by a caller show up in the adapter's
-     * list.
+     * list. selectAll, clearSelection and setUserSelected keep it in step with the isSelected flags.
      */
     public List<User> getSelectedUsers() {
         return selectedUsers;
     }
 
+    /**
+     * True when the grid accepts selection changes, which is the case only while editable is null.
+     */
+    public boolean isSelectionEnabled() {
+        return editable == null;
+    }
+
+    /**
+     * Selects every user in the grid. Users already in the selected list are not added twice.
+     * Does nothing when selection is disabled.
+     */
+    public void selectAll() {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            User user = (User) getItem(i);
+            if (user != null) {
+                markSelected(user, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every user in the grid and empties the selected list.
+     * Does nothing when selection is disabled.
+     */
+    public void clearSelection() {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            User user = (User) getItem(i);
+            if (user != null) {
+                user.isSelected = false;
+            }
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection of the user at position. Out-of-range positions are ignored, as is every
+     * call while selection is disabled.
+     */
+    public void setUserSelected(int position, boolean selected) {
+        if (!isSelectionEnabled() || position < 0 || position >= getCount()) {
+            return;
+        }
+        User user = (User) getItem(position);
+        if (user == null) {
+            return;
+        }
+        markSelected(user, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the grid whose isSelected flag is true. A null flag counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            User user = (User) getItem(i);
+            if (user != null && Boolean.TRUE.equals(user.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markSelected(User user, boolean selected) {
+        user.isSelected = selected;
+        if (selected) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        } else {
+            selectedUsers.remove(user);
+        }
+    }
+
 }
